The order status codes are documented at the top of the class: 1 awaiting payment, 2 cancelled, 3 awaiting shipment, 4 completed, 5 shipped, 10 in customs clearance, 11 awaiting group, 12 partially shipped. Only two of them (3 and 5) have a yes/no check. Any screen that needs to know whether an order is cancelled, completed or partially shipped has to compare raw numbers itself.

Please expose every documented status as a named value with its own check, plus one check that covers both fully and partially shipped orders. The existing labels and checks must behave exactly as they do now.

The helper exists to turn an order's numeric status into labels and booleans, so the views don't have to know the codes. Today it only half does that job. `getStatusText` maps eight codes (1, 2, 3, 4, 5, 10, 11, 12) to fixed labels. Only `isWaitingShipment` (3) and `isShipped` (5) exist as predicates. `canConfirmReceive` also hard-codes 5 and 12 inline. So the same bare integers appear in several places in the class. A caller that wants to ask "is this order cancelled?" or "is it waiting for payment?" has no helper and must write `getOrderStatus() == 2` itself. That defeats the point of centralising the codes here.

What I want is a named constant for each documented status and a matching boolean for each. The switch in `getStatusText`, the two existing predicates and `canConfirmReceive` should then be written in terms of those constants. The codes then live in exactly one place. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels. The switch keeps its current shape and its current default branch.

One alternative the code suggests is an enum of order statuses with a `fromCode` lookup. I am not doing that. `getOrderStatus()` returns an int, and the switch falls back to the server's `getStatus()` string for any code it doesn't know. An enum would need an "unknown" member and a conversion step everywhere, which is more machinery than this helper needs. Plain int constants match how the class already works and keep every existing signature as it is.

There is one deliberate design point around shipping. `isShipped` currently means status 5 only, and the existing tests pin that `isShipped` is false for status 12. I keep that meaning. I add a separate `isPartiallyShipped` for 12 and a `hasShippedGoods` that is true for either 5 or 12. `hasShippedGoods` is exactly the first half of the condition in `canConfirmReceive`. That method then becomes `hasShippedGoods(order) && order.isConfirmGoodsReceipt()`. Its comment, which already describes "已发货（含部分发货）", stays accurate. I reword the inline comment so it refers to the new check rather than the raw pair of numbers.

For the remaining codes I add `isWaitingPayment` (1), `isCancelled` (2), `isCompleted` (4), `isInCustomsClearance` (10) and `isWaitingGroup` (11). Each is a one-line equality against its constant, in the same style as the existing two. I keep the methods in code order so the class reads like the status table in its doc comment.

Behaviour must not move, so it helps to check concrete inputs. Take an order with status 12 and `isConfirmGoodsReceipt()` true:
- Today `getStatusText` returns "部分发货", `isShipped` is false and `canConfirmReceive` is true.
- Afterwards those three stay the same, and the new `isPartiallyShipped` and `hasShippedGoods` are both true.

Take an order with status 6 and server status "退款中":
- Today the switch falls through to the default and returns "退款中".
- Afterwards it still does, because 6 has no constant and no case.
- Every new predicate is false for it, so `hasShippedGoods` false means `canConfirmReceive` stays false, as today.

Status 4 with the confirm flag true still gives false from `canConfirmReceive`, which the existing comment spells out.

The default-branch comment in `getStatusText` says "Any other code, such as 6, shows the server-sent status string". That is still true. I adjust it slightly to say "any code without a constant above" so it ties to the new names. The file header says numeric statuses map to fixed labels. I extend it to mention that each documented status also has a named constant and a check, so the header keeps describing the whole class.

Nothing here touches refund or return handling. `hasRefundRecord`, `hasReturnRecord`, `getRefundStatusText` and `getCouponTypeText` keep their -1 and 0 to 3 logic unchanged. Their own switches reuse small integers like 1 and 2 for different meanings. That is another reason the new constants carry a `STATUS_` prefix and are used only for order status, never for refund codes.

For tests, each new predicate should be true for exactly its own code and false for a neighbouring one. The key cases are:
- `isPartiallyShipped` true and `isShipped` false for 12.
- `hasShippedGoods` true for both 5 and 12 and false for 3 and 4.
- `getStatusText` still returning each fixed label for the eight codes and the server text for 6.

A test that the constants equal their documented numbers is also cheap. It would catch anyone renumbering them later, since the values come from the server and must not drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn OrderBean fields into status text and yes/no checks. Numeric order
- * statuses map to fixed labels and fall back to the server's status text. Refund and return
+ * statuses map to fixed labels and fall back to the server's status text. Each documented order
+ * status also has a named constant and a matching check. Refund and return
  * statuses use -1 for no record.
  */
 package app.zalletix.presenter.order;
@@ -14,26 +15,35 @@
  */
 public class OrderStatusHelper {
 
+    public static final int STATUS_WAITING_PAYMENT = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_WAITING_SHIPMENT = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_SHIPPED = 5;
+    public static final int STATUS_CUSTOMS_CLEARANCE = 10;
+    public static final int STATUS_WAITING_GROUP = 11;
+    public static final int STATUS_PARTIALLY_SHIPPED = 12;
+
     public static String getStatusText(OrderBean order) {
         switch (order.getOrderStatus()) {
-            case 1:
+            case STATUS_WAITING_PAYMENT:
                 return "待付款";
-            case 2:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 3:
+            case STATUS_WAITING_SHIPMENT:
                 return "待发货";
-            case 4:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case 5:
+            case STATUS_SHIPPED:
                 return "已发货";
-            case 10:
+            case STATUS_CUSTOMS_CLEARANCE:
                 return "清关中";
-            case 11:
+            case STATUS_WAITING_GROUP:
                 return "待成团";
-            case 12:
+            case STATUS_PARTIALLY_SHIPPED:
                 return "部分发货";
             default:
-                // Any other code, such as 6, shows the server-sent status string instead.
+                // Any code without a constant above, such as 6, shows the server-sent status string.
                 return order.getStatus();
         }
     }
@@ -44,12 +54,42 @@
         return order.getIsPreSaleOrder() == 1 && !StringUtils2.isEmpty(order.getStatus());
     }
 
-    public static boolean isWaitingShipment(OrderBean order) {
-        return order.getOrderStatus() == 3;
+    public static boolean isWaitingPayment(OrderBean order) {
+        return order.getOrderStatus() == STATUS_WAITING_PAYMENT;
     }
 
+    public static boolean isCancelled(OrderBean order) {
+        return order.getOrderStatus() == STATUS_CANCELLED;
+    }
+
+    public static boolean isWaitingShipment(OrderBean order) {
+        return order.getOrderStatus() == STATUS_WAITING_SHIPMENT;
+    }
+
+    public static boolean isCompleted(OrderBean order) {
+        return order.getOrderStatus() == STATUS_COMPLETED;
+    }
+
+    /** 仅全部发货，部分发货见 isPartiallyShipped */
     public static boolean isShipped(OrderBean order) {
-        return order.getOrderStatus() == 5;
+        return order.getOrderStatus() == STATUS_SHIPPED;
+    }
+
+    public static boolean isInCustomsClearance(OrderBean order) {
+        return order.getOrderStatus() == STATUS_CUSTOMS_CLEARANCE;
+    }
+
+    public static boolean isWaitingGroup(OrderBean order) {
+        return order.getOrderStatus() == STATUS_WAITING_GROUP;
+    }
+
+    public static boolean isPartiallyShipped(OrderBean order) {
+        return order.getOrderStatus() == STATUS_PARTIALLY_SHIPPED;
+    }
+
+    /** 已发货或部分发货 */
+    public static boolean hasShippedGoods(OrderBean order) {
+        return isShipped(order) || isPartiallyShipped(order);
     }
 
     /** 门店自提且已提货 */
@@ -60,9 +100,9 @@
 
     /** 已发货（含部分发货）且可确认收货 */
     public static boolean canConfirmReceive(OrderBean order) {
-        // Status 12 with isConfirmGoodsReceipt true gives true; status 4 gives false whatever the
-        // flag.
-        return (order.getOrderStatus() == 5 || order.getOrderStatus() == 12) && order.isConfirmGoodsReceipt();
+        // Requires hasShippedGoods (status 5 or 12): status 12 with isConfirmGoodsReceipt true gives
+        // true; status 4 gives false whatever the flag.
+        return hasShippedGoods(order) && order.isConfirmGoodsReceipt();
     }
 
     public static boolean hasRefundRecord(OrderBean order) {
